Building a full exhibitor is error-prone today. The only way is one factory call with an id followed by eight String arguments in a fixed order. The class comment already admits that swapping twitterUrl and linkedinUrl still compiles and silently attaches the wrong links, and the same is true of location, category and the presentation path. I want a way to build an exhibitor where each value is named where it is set, and where fields a caller does not care about can simply be left out. The existing factories and the public preview constructor must keep working unchanged.

The class is an immutable value holder with nine public final fields. There are two ways to get an instance. A preview comes from the public three-argument constructor or from `createPreview`, and it fills only id, name and imagePath, leaving the rest null. A full exhibitor comes only from `create`, which passes its nine arguments in order to the private nine-argument constructor. Apart from the leading long, every argument of `create` is a String, so the compiler cannot catch a misplaced value.

The javadoc on `create` names the risk directly. Swapping twitterUrl and linkedinUrl compiles and attaches the wrong links. The same holds for any pair among the eight Strings. Take `create(1, "Acme", "img.png", "deck.pdf", "Hall B", "Robotics", fb, li, tw)`, where the caller meant the twitter link to come before the linkedin one. That call produces an exhibitor whose twitterUrl holds the linkedin address. The details screen checks `twitterUrl` for null and emptiness and then shows the twitter button, which opens `linkedinUrl`, here the twitter address. Nothing in the type system or at runtime flags this.

The payload code builds a full exhibitor with `Exhibitor.create(id, name, imageUrl, presentation, "", category, getFbUrl(), getTwitterUrl(), getLinkedinUrl())`. It passes an empty string for location purely because the position has to be filled. That is a second awkwardness. A caller that has no value for a field still has to supply one in the right slot, and it has to pick between null and "" without any guidance.

I will add a builder nested in the class. It takes the two values every exhibitor needs, the id and the name, when it is created. It has one named setter for each of the seven remaining fields and a `build()` method that returns the exhibitor. A static `builder(long id, String name)` method on `Exhibitor` starts one, which matches how the class already offers `create` and `createPreview` as static entry points. With the builder, the example above becomes `.twitterUrl(tw).linkedinUrl(li)`. The setter calls can come in any order and each value lands in the field its setter names.

I considered making the nine-argument constructor public, or adding overloads of `create` with fewer arguments. Neither helps. A public constructor has the same positional problem as `create`, and overloads made only of Strings would add ambiguous signatures that differ only in arity. I also considered replacing `create`. That would break the payload code and any other caller, and the task says the existing factories stay. So `create` and `createPreview` keep their exact behaviour, and the builder sits alongside them.

`build()` will call the existing private nine-argument constructor. A nested class may do that, so no new constructor is needed and there is still exactly one place where the full field set is assigned. The builder's fields start as null, the Java default. Any field a caller does not set therefore ends up null in the exhibitor, the same value a preview has for it. `builder(7, "Acme").imagePath("img.png").build()` gives id 7, name "Acme", imagePath "img.png" and null everywhere else, which is field for field what `createPreview(7, "Acme", "img.png")` gives today. The code that shows details already has to cope with those nulls, because the class comment says so and the details activity checks each link for null before showing its button. An exhibitor from the builder therefore asks nothing new of that code.

There are a few edge cases. The builder does not turn null into "" or the reverse. If a caller sets location to "", as the payload currently does through `create`, the exhibitor holds "". If the caller skips the setter, it holds null. That keeps the builder a plain carrier of what it is given, like the existing factories, and avoids changing what consumers receive. The builder is mutable, but each `build()` call produces a fresh immutable exhibitor. Calling `build()` twice with a setter call in between gives two independent objects, and the first does not change afterwards. I will not add validation of the id or name. Neither existing factory validates anything, and adding checks only on the builder path would make the two routes behave differently for the same input.

The comments need care because several of them describe the class as having exactly two ways in. The class header says an exhibitor is built either as a preview or in full. I will extend it to say it can also be built field by field, with unset fields left null. The javadoc of `createPreview` stays true, and I will add that it is equivalent to a builder with only an image path. The javadoc of `create` keeps its warning about swapped links and will point to the builder as the way to avoid it. The comment on the public three-argument constructor says a preview can be built with or without the factory method, and I will mention the builder there too.

Nothing outside this class has to change for it to compile. The payload code, the list and search screens and the details screen read the public fields by name or call the two factories, and none of that moves. Switching the payload code to the builder would be a natural follow-up, but it is a separate change in another file. Its current `create` call keeps producing exactly what it does now.

A test should pin down four things. First, each setter writes to its own field: set all seven to distinct strings and assert each field of the built exhibitor matches its setter. That is exactly the guarantee the positional factory lacks. Second, a builder given only an image path yields the same nine field values as `createPreview` with the same inputs. Third, setting twitterUrl before linkedinUrl or after it gives the same result. Fourth, a value explicitly set to "" stays "" while an unset one stays null, so the difference the payload relies on is preserved.

@@ -2,6 +2,8 @@
  * Holds an exhibitor in immutable public fields. It is built either as a preview with only id,
  * name and image path, or in full with presentation, location, category and social links. A
  * preview sets every other field to null, so code that shows details must handle those nulls.
+ * It can also be built field by field through builder(id, name); every field the builder is not
+ * given is null, just as in a preview.
  */
 package com.obmebex.app.values;
 
@@ -54,15 +56,24 @@
 
     /**
      * Same as the public three-argument constructor; every field except id, name and imagePath is
-     * null.
+     * null. Equivalent to builder(id, name).imagePath(imagePath).build().
      */
     public static Exhibitor createPreview(long id, String name, String imagePath) {
         return new Exhibitor(id, name, imagePath);
     }
 
     /**
+     * Starts a builder for an exhibitor with the given id and name. Each remaining field is set by
+     * a named method, so values cannot land in the wrong field; fields left unset stay null.
+     */
+    public static Builder builder(long id, String name) {
+        return new Builder(id, name);
+    }
+
+    /**
      * Eight String arguments follow the id, so swapping two of them, such as twitterUrl and
-     * linkedinUrl, still compiles but attaches the wrong links.
+     * linkedinUrl, still compiles but attaches the wrong links. Prefer builder(id, name), which
+     * names every field it sets.
      */
     public static Exhibitor create(long id, String name, String imagePath, String presentationPath, String location, String category, String facebookUrl, String twitterUrl, String linkedinUrl) {
         return new Exhibitor(id, name, imagePath, presentationPath, location, category, facebookUrl, twitterUrl, linkedinUrl);
@@ -82,7 +93,7 @@
 
     /**
      * Public, unlike the full constructor, so a preview can be built with or without the factory
-     * method.
+     * method or the builder.
      */
     public Exhibitor(long id, String name, String imagePath) {
         this.id = id;
@@ -95,4 +106,66 @@
         this.twitterUrl = null;
         this.linkedinUrl = null;
     }
+
+    /**
+     * Builds an exhibitor field by field. Every field the caller does not set stays null, so a
+     * builder given only an image path yields the same values as a preview. Each call to build
+     * returns a new immutable exhibitor.
+     */
+    public static final class Builder {
+
+        private final long id;
+        private final String name;
+        private String imagePath;
+        private String presentationPath;
+        private String location;
+        private String category;
+        private String facebookUrl;
+        private String twitterUrl;
+        private String linkedinUrl;
+
+        private Builder(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public Builder imagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        public Builder presentationPath(String presentationPath) {
+            this.presentationPath = presentationPath;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder facebookUrl(String facebookUrl) {
+            this.facebookUrl = facebookUrl;
+            return this;
+        }
+
+        public Builder twitterUrl(String twitterUrl) {
+            this.twitterUrl = twitterUrl;
+            return this;
+        }
+
+        public Builder linkedinUrl(String linkedinUrl) {
+            this.linkedinUrl = linkedinUrl;
+            return this;
+        }
+
+        public Exhibitor build() {
+            return new Exhibitor(id, name, imagePath, presentationPath, location, category, facebookUrl, twitterUrl, linkedinUrl);
+        }
+    }
 }
